When wrapped work fails before reporting 100, the tracker stays in its wait state with the glass pane blocking input. A caller has no way to ask whether waits are still open, or to clear all of them at once. Both are needed to recover cleanly after an error.

Today a wait is opened only by `setWaitProgress(0)`, which raises `_wait_nesting_level`, stops `_doneWaitTimer` and makes the glass pane visible. Nothing arms the timer on that path. Only a 100 does, through `_stopWait`. If the code between 0 and 100 throws, the level stays at 1 and the glass pane stays up with no timer pending, so input is blocked indefinitely. The timer listener only hides the pane and never touches the level. After a recovery timeout has hidden the pane, the level can therefore still be above zero, and the next 0 nests one deeper than the caller expects.

The only way out today is to call `setWaitProgress(100)` once per open level, without knowing how many there are. With three open levels, the first two 100s each drop the level and restart a 30 second hide. Only the third reaches zero and hides after 50 ms. I want two small public operations on the tracker instead. `isWaiting()` reports whether the nesting level is above zero. `cancelWait()` stops the timer, zeroes the level and hides the glass pane at once. I prefer an explicit cancel over making the timer listener reset the level on expiry. That listener also fires for the normal 50 ms final hide, and changing what a recovery timeout means would alter behaviour existing callers rely on.

Edge cases: calling `cancelWait()` with nothing open is harmless. The level is already 0, the stop is a no-op and the pane is hidden again. A pending recovery hide is cancelled rather than left to fire later. After a cancel, a fresh 0 starts again at level 1, as on a new tracker. `isWaiting()` can be true while the pane is already hidden, which is exactly the stale state a caller wants to detect. `WaitDialog` and `WaitFrame` hold the tracker privately, so they probably need to forward these operations before applications can use them. A test should open two waits, cancel them, and check that `isWaiting()` is false, the pane is hidden, and a later 0 followed by 100 hides after the short delay.

Example: after 0, 0, 100, the level is 1 and a 30 s hide is pending. With `cancelWait()`, the level is 0 and the pane is hidden immediately.

@@ -60,6 +60,16 @@
      */
     public void setRecoveryDelay(int ms) {
         _recovery_delay = ms;
+    }
+
+    /**
+     * Reports whether any wait opened with 0 is still unmatched by a 100. This can stay true after
+     * the recovery delay has already hidden the glass pane.
+     *
+     * @return true while the nesting level is above zero
+     */
+    public boolean isWaiting() {
+        return _wait_nesting_level > 0;
     }
 
     /**
@@ -130,6 +140,18 @@
         }
     } //:~ setWaitProgress
 
+    /**
+     * Abandons every open wait at once: clears the nesting level, cancels any pending hide and
+     * hides the glass pane immediately. Use this to recover when a 0 was never matched by a 100,
+     * for instance after an exception escaped the wrapped code.
+     */
+    public void cancelWait() {
+        _doneWaitTimer.stop();
+        _wait_nesting_level = 0;
+        _glass.setVisible(false);
+        _println("CANCEL level=" + _wait_nesting_level);
+    } //:~ cancelWait
+
     private void _stopWait(int ms) {
         _doneWaitTimer.stop();
         // The initial delay must be set while the timer is stopped; restarting it applies the new
